When a ComponentActionReference is paired with a receiver of the wrong type, the ClassCastException from invoke does not say which reference was misconfigured. The failure should identify the call index, the signature and the actual receiver class, while remaining a ClassCastException and leaving successful calls unchanged.

invoke selects a branch from callIndex alone and casts the receiver to the type which that branch expects. If the pairing is wrong, the cast throws a bare ClassCastException. Its message probably names the two classes, but nothing in it carries callIndex or the signature given to the constructor. Those two values are what someone needs to find the faulty construction site, especially because the else branch accepts every index without a branch of its own and casts to ContractComponent.

I move the dispatch into a private function and let invoke catch ClassCastException around it, so one handler covers every branch. Checking the type separately in each branch would repeat the same diagnostic many times. Rejecting unknown indices in the else branch would change what callers get today, so an unlisted index paired with a ContractComponent still runs retry. The new exception is also a ClassCastException, so any handler that catches that type keeps working. It repeats the original message and keeps the original exception as its cause, so the original stack trace survives.

Take callIndex 0 with a ContractComponent receiver and the signature onBack()V. At present the cast to LoginComponent fails and the exception mentions neither 0 nor the signature. With the new lines, the message starts with "Cast failed for callIndex=0, signature=onBack()V, receiver=" followed by the runtime class name and the original text. With callIndex 0 and a real LoginComponent, onBack runs and its result is returned, both before and after.

A ClassCastException can also come from inside the action itself, after the receiver cast has succeeded. The handler catches that too, so the message only says that a cast failed and does not claim that the pairing is wrong; the cause shows where it happened. A test should pin down the index, signature and receiver class in the message, the preserved cause, and a matching receiver that still returns the action's result. It should also check that other exception types pass through untouched.

@@ -41,9 +41,18 @@
     /**
      * Dispatches on callIndex and returns whatever the chosen method returns. If the receiver is
      * not the type that its index expects, the cast throws ClassCastException and no method runs.
-     * The name and signature passed to the constructor play no part in choosing the call.
+     * The name and signature passed to the constructor play no part in choosing the call. The
+     * signature is only reported, together with callIndex, when a cast fails.
      */
     override fun invoke(): Any {
+        return try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw castFailure(e)
+        }
+    }
+
+    private fun dispatch(): Any {
         return when (callIndex) {
             0 -> (receiver as LoginComponent).onBack()
             1 -> (receiver as LoginComponent).onBotTypingFinished()
@@ -82,4 +91,14 @@
             else -> (receiver as ContractComponent).retry()
         }
     }
+
+    /**
+     * Describes this reference in a new exception and keeps [original] as its cause. The failed
+     * cast may also lie inside the action itself, so the message does not blame the receiver.
+     */
+    private fun castFailure(original: ClassCastException): ClassCastException {
+        val details = "Cast failed for callIndex=$callIndex, signature=$signature, " +
+            "receiver=${receiver.javaClass.name}: ${original.message}"
+        return ClassCastException(details).apply { initCause(original) }
+    }
 }
